The question circle's size can only come from the circleSize XML attribute. A circle created in code keeps the layout file's default size, and a circle already on screen cannot be resized. Callers should be able to set the circle size in pixels at any time, with the image following at half that size, as it does for the XML attribute.

Today the circle and image sizes are set only inside setAttrs, and only when an AttributeSet is present. The value comes from circleSize. It is written straight into the layout params of mCircle and mImg, with the image at size / 2. The comment there says that without attributes, as with the code constructor, both views keep the layout file's sizes. Nothing in the public surface touches size. The header comment also says only the text and the image can change afterwards. So a circle built with the one-argument constructor has no way to get a custom size. A circle reused in a list, the way the question adapter recycles its left, middle and right circles, cannot be resized either.

I want a single place that knows the circle/image relationship. I will move the size writing into a private helper that takes the circle size, computes the half size and writes all four layout params. setAttrs then calls it with the dimension it already reads. The new public setCircleSize calls the same helper, so the XML path and the code path cannot drift apart. I also considered adding a separate image-size setter, but the file already treats "image is half the circle" as a rule, and exposing it separately would break that. Keeping one entry point keeps the rule.

The XML path runs during construction, before any layout pass, so mutating the params is enough there. At runtime that is not true. Changing the width and height on the existing LayoutParams objects does not trigger a new measure. So setCircleSize calls requestLayout on both mCircle and mImg. Negative values need thought. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing -1 would quietly make the circle fill its parent, and the image would get -1 / 2 = 0. The public method therefore clamps to 0, which matches the documented collapse when no size is given. The XML path keeps passing the raw dimension to the helper, so attribute behaviour stays exactly as before. I also update the header comment, which would otherwise still say only text and image can change after construction.

For examples: an XML circleSize of 96 px still gives a 96 px circle and a 48 px image, and 97 px still gives a 48 px image through integer division. Before this change, a circle created in code has no way to get those sizes. After it, setCircleSize(96) produces the same 96/48 pair and requests a layout. setCircleSize(-5) becomes 0 for both views rather than a match-parent circle.

A test should inflate the view with and without attributes. It should check that setCircleSize(97) leaves the circle params at 97 and the image params at 48, and that a negative argument yields 0 for both. It should also confirm the XML attribute path still produces the same params as before. Existing callers only use setText, setImageBitmap and setOnClickListener, which are untouched.

@@ -1,7 +1,8 @@
 /*
  * Circular tappable option inflated from custom_question_circle, with an optional image and a text
  * label. Size, label text and label colour are read from XML attributes once, at construction.
- * Afterwards code can change the text and the image, and clicks go to the inner content view.
+ * Afterwards code can change the text, the image and the circle size, and clicks go to the inner
+ * content view.
  */
 package rentalin.lf.com.ui.custom;
 
@@ -61,24 +62,37 @@
 
             // circleSize gives the circle size in pixels; without it the size is 0 and the circle
             // and image collapse. The image always takes half the circle's size.
-            int size = (int) array.getDimension(R.styleable.custom_circleSize, 0);
-            // Example: a 96 px circle gives a 48 px image; odd sizes round down, so 97 also gives
-            // 48.
-            int sizeImg = size / 2;
-
-            mCircle.getLayoutParams().width = size;
-            mCircle.getLayoutParams().height = size;
+            applyCircleSize((int) array.getDimension(R.styleable.custom_circleSize, 0));
 
             // circleTextColor sets the label colour, black by default; circleText sets the label
             // text.
             mText.setTextColor(array.getColor(R.styleable.custom_circleTextColor, Color.BLACK));
             mText.setText(array.getString(R.styleable.custom_circleText));
 
-            mImg.getLayoutParams().width = sizeImg;
-            mImg.getLayoutParams().height = sizeImg;
-
             array.recycle();
         }
+    }
+
+    /**
+     * Sets the circle size in pixels after construction, also for views created from code. The
+     * image follows at half the size, as with circleSize. Negative sizes are treated as 0.
+     */
+    public void setCircleSize(int size) {
+        applyCircleSize(Math.max(0, size));
+        mCircle.requestLayout();
+        mImg.requestLayout();
+    }
+
+    private void applyCircleSize(int size) {
+        // Example: a 96 px circle gives a 48 px image; odd sizes round down, so 97 also gives
+        // 48.
+        int sizeImg = size / 2;
+
+        mCircle.getLayoutParams().width = size;
+        mCircle.getLayoutParams().height = size;
+
+        mImg.getLayoutParams().width = sizeImg;
+        mImg.getLayoutParams().height = sizeImg;
     }
 
     public void setText(String text) {
